Leaving the medical report form throws away whatever the user has entered. A question comes up only while a file is still uploading; otherwise back, or the toolbar's way out, closes the screen at once, even with a half-filled report or an edited one.

When the text in any field differs from what the form opened with, or a file was picked since then, leaving should ask first and let the user stay with everything intact. An untouched form should still close immediately, and the question during an upload should stay as it is. Detecting removed attachments is not part of this.

The whole decision about leaving sits in confirmExit. It asks fileUploadView.isUploading(), shows the upload view's own dialog when that is true, and in every other case falls to a bare finish(). Nothing in that branch looks at the form, so a report with several fields typed in is treated exactly like one the user opened by mistake.

I know that the toolbar callback of this screen calls confirmExit, and onBackPressed does so as well. That makes it the right place for the new question: both ways out get the same behaviour without touching either of them, and the method keeps its name, its signature and its final modifier.

To know whether something would be lost I need something to compare with. Checking for non-empty fields is the tempting shortcut, but it fails for an edited report, where the fields are full from the start: it would ask every time somebody merely looks at an existing report. The question has to be whether the values differ from the ones the form opened with, so I record those values once and compare on the way out.

The recording belongs at the very end of onCreate, after the block that handles the MODEL extra. At that point a new report holds its opening values and an edited one holds the values copied from the model, so one statement serves both modes. Recording earlier would make the prefill itself look like typing, and every edited report would ask on the way out.

I read the recorded values from the views and not from the model. A view may turn a missing value into empty text, and the date is shown in its display form, so comparing model values with field text could report differences the user never made. Reading through the same helper both times rules that out, because both lists go through the same getters in the same order. ArrayList is already used in this class and its equals compares element by element, which is all I need.

Take a new report whose name field is blank at opening. The user types "Blood sugar" and presses back with no upload running. Under the present lines isUploading() is false, so finish() runs and the text is gone. Under the new lines the first element of the recorded list is "" and the first element of the fresh one is "Blood sugar", the lists differ, and the discard question appears instead.

Now take an existing report named "X-ray" that is opened and left untouched. The recorded list starts with "X-ray", the fresh one does too, and the other five values match as well, so hasUnsavedReportChanges() returns false and finish() runs as it does today. If the user changes the name to "X-ray knee" and then back to "X-ray", the lists are equal again and there is no question, which a flag set by a text watcher would get wrong.

I compare the text exactly, without trimming. applyFormToModel is described as copying the form values back into the model, and a trailing space is a difference in that text, even if a small one. An occasional unnecessary question costs one tap, while a rule about which differences matter would be one more thing to keep in step with the saving code.

Files need a separate signal, since they are not text. Results from a picker or camera arrive in onActivityResult, which hands them to the upload view, so a RESULT_OK there is a good sign that the user has chosen something. I remember that in a boolean. It is deliberately coarse: any successful result counts, and a file that is picked and then removed again still leads to the question. Erring on the side of asking is the safer direction here.

The boolean does not notice that an attachment which came with an edited report has been removed. Detecting that means comparing the upload view's contents, including whatever it changes in its entries while a file is on its way, and I do not want to guess at that. The task leaves this case out, and the comment beside the field says what the flag covers.

The upload question stays first and unchanged. If an upload is running and fields are also changed, the user sees only that dialog, and agreeing to it closes the screen without a second question, since the user has already chosen to leave. The new check therefore goes between the upload branch and the plain finish(), not ahead of both.

For the dialog I use the platform AlertDialog. Reusing fileUploadView.showConfirmDialog looks attractive, but it belongs to the upload view and its wording is probably about the running upload, which would be wrong here. The texts are literals in this class, so they are not translated yet; moving them into string resources can follow. Only the discard button finishes the screen. The other button has no listener, so it just closes the dialog, and dismissing the dialog with back has the same effect.

Since confirmExit is public and reachable in two ways, I keep a reference to the dialog and do nothing if it is already showing. The same reference lets onDestroy dismiss it, because a rotation with the question open would otherwise leave its window attached to a destroyed activity. I declare onDestroy public, in line with the other lifecycle overrides in this class; that is valid whichever visibility the base class uses.

Saving needs one check. The save callback applies the form to the model and puts it into an intent, and then it probably closes the screen with finish() directly, in which case no question follows a successful save; this still has to be confirmed. Pressing back while a save is still in flight does ask, because the fields still differ from the opening values. A test should pin down an untouched new form and an untouched edited form closing at once, one changed field leading to the question, a value typed and reverted closing at once, a picked file leading to it, and a running upload showing only its own dialog.

@@ -4,10 +4,13 @@
  * switches to edit mode, copies that model into the fields and rebuilds the attachment list from
  * the model's JSON attachment text. Saving, date picking and toolbar actions are handled by
  * listener classes that are given this activity. applyFormToModel writes the form back into the
- * model. Leaving while an upload is running asks for confirmation first.
+ * model. Leaving while an upload is running asks for confirmation first, and so does leaving with
+ * field values that differ from the ones the form opened with, or after a file was picked.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.medical_reports;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,20 @@
 	 * gets an icon here.
 	 */
 	public static final int DEFAULT_FLAG = 0;
+	
+	/**
+	 * The field values as they were when onCreate finished, in the order of readReportFields.
+	 */
+	private ArrayList<String> initialFieldValues;
+	/**
+	 * Set once another screen has returned a successful result, which is how picked files arrive.
+	 * Removing an attachment does not set it.
+	 */
+	private boolean filePicked = false;
+	/**
+	 * The question about discarding the report; null until it is asked for the first time.
+	 */
+	private AlertDialog discardReportDialog;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -200,6 +217,9 @@
                });
     		}
     	}
+        
+        // Taken last, so the default and prefilled values do not count as changes by the user.
+        initialFieldValues = readReportFields();
 	}
 	
 	//copies the edited form values and the saved attachments back into the model being edited
@@ -257,6 +277,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes every result on to the upload view so files picked elsewhere reach it.
 		fileUploadView.onActivityResult(requestCode, resultCode, data);
+		
+		if(resultCode == RESULT_OK)
+			filePicked = true;
+	}
+	
+	@Override
+	public void onDestroy() 
+	{
+		// An open question must not outlive the screen it belongs to, for example on rotation.
+		if(discardReportDialog != null)
+			discardReportDialog.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -265,10 +298,54 @@
 		this.confirmExit();
 	}
 	
+	//reads the values of all fields in a fixed order, so that two readings can be compared
+	private ArrayList<String> readReportFields()
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		
+		values.add(nameField.getText().toString());
+		values.add(dateField.getText().toString());
+		values.add(resultsField.getText().toString());
+		values.add(prescribedByField.getText().toString());
+		values.add(testCentreField.getText().toString());
+		values.add(notesField.getText());
+		
+		return values;
+	}
+	
+	//tells whether leaving now would lose something the user has entered
+	private boolean hasUnsavedReportChanges()
+	{
+		return filePicked || !readReportFields().equals(initialFieldValues);
+	}
+	
+	//asks whether the entered values may be thrown away and closes the screen only if so
+	private void confirmDiscardReport()
+	{
+		if(discardReportDialog != null && discardReportDialog.isShowing())
+			return;
+		
+		discardReportDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The changes to this medical report have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Without a listener the button only closes the dialog and the form stays open.
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardReportDialog.show();
+	}
+	
 	public final void confirmExit()
 	{
-		// With no upload running the screen closes at once; otherwise only the dialog's positive
-		// choice closes it, and the negative choice leaves the form open.
+		// A running upload is asked about first, and that answer alone decides: the positive
+		// choice closes the screen, the negative choice leaves the form open. With no upload
+		// running, unsaved changes bring up their own question and an untouched form closes at
+		// once.
 		if(fileUploadView.isUploading())
 			fileUploadView.showConfirmDialog(this, new FileUploadView.FileUploadListener(){
 				@Override
@@ -282,6 +359,8 @@
 				}
 			
 			});
+		else if(hasUnsavedReportChanges())
+			confirmDiscardReport();
 		else
 			finish();
 	}
